Binding a third-party login to a member account sends whatever it is given. An account typed with a stray leading or trailing space is sent as is, and it is also folded into the password key, so a correct password can be rejected. An empty account or password still costs a round trip to the server. The bind-account request goes out even when the type, the third-party id or the username is blank. Surrounding spaces should be ignored on the account fields. Incomplete requests should fail at once through the listener's failure callback, with a readable message.

Both operations in this interactor take their strings exactly as the caller hands them over. They put them straight into the query map. In `bindLogin` the username matters three times. It goes into the map under `account`, and it is also the first half of the text hashed into `passwordkey`, since `MD5.getMD5(username + password)` joins the two with no separator. It is passed to `GetDeviceIdUtil.getPhoneInfoParams` as well. A space picked up from the keyboard or a paste therefore changes the account the server looks up and the key it checks. Either change is enough to make a correct password fail.

Take username " user01 " with password "123". Today the map carries account " user01 " and the MD5 of " user01 123". The server can only match that if it stores the account with the spaces, and it almost certainly does not. Under the new lines the account becomes "user01", and the key is the MD5 of "user01123". That is the same key a user who typed cleanly produces today.

The empty case is the other gap. With username "" and password "abc", the present code hashes "abc", sends an empty account, and waits for the server to refuse it. Any message comes back through `onFailure` or as a response the presenter has to interpret. After the change the method reports `bindLoginFail("账号或密码不能为空")` straight away and returns before building the map. A null username or password is treated the same way instead of becoming the text "null" inside the hash.

`bindThirdAccount` has the same weakness for its three fields. `type`, `thirdAccount` and `username` all go into the map as given, and the success callback echoes those same raw values back. A blank third-party id or username cannot bind anything useful. The new check refuses the request when any of the three is blank and calls `bindAccountFail("绑定信息不完整")`. Otherwise it sends the trimmed values. The echo in `bindAccountSuccess` then also uses the trimmed values, so the listener gets what was actually sent rather than what was typed.

I trim the account fields but not the password. A password may legitimately begin or end with a space, and trimming it would change the hash for users whose password really has one. For the password I only refuse null or zero length. A password made only of spaces is still sent, because it may be real. So the password check is a plain emptiness test, while the account fields use a blank test that looks past whitespace.

`bindLogin` has to keep the trimmed account in a new final local, `account`. The anonymous `JsonResponseListener` needs a final variable to capture, and its `onSuccess` should hand back the account that was sent. So `bindLoginSuccess` receives `account` in place of the raw `username`. The other pass-through values, `loginType`, `accessToken`, `userCode` and the password, stay exactly as they were. The existing comment says they are never sent and only returned, and that remains true. In `bindThirdAccount` three final locals hold the trimmed type, third-party id and username. I avoid naming a local after the method, which Java would allow but which reads badly.

Two small private static helpers carry the checks. `isBlank` is true for null or for a value that trims to nothing, and `isEmpty` is true for null or zero length. I call `trim()` only after the blank check has passed, so no null can reach it. Neither helper needs a substitute value for null, because by the time a value is trimmed it is known to be present. The two failure texts become private constants. Each one is used twice, once in the log line and once in the listener call, so keeping them in one place keeps those two uses in step. They follow the Chinese wording the file already uses in its log tags.

Some behaviour changes for callers, and I want to name it. Today a failure always arrives asynchronously from `HttpTools`. With this change a refused request reports its failure synchronously, before `bindLogin` or `bindThirdAccount` returns, on whatever thread called it. That is probably the main thread, since the presenter drives these calls from the UI. Showing an error there is then safe. The presenter still needs checking so that it does not, for example, show a progress dialog only after starting the call and then miss the dismissal. The failure path keeps its existing null check on the listener. The success path is untouched apart from the echoed values.

I considered doing the validation in `BindLoginPresenter` instead, since it creates this interactor. The interactor is the place that builds the hash and the map, though, and it is the only place that knows the account feeds into `passwordkey`. If the trimming lived in the presenter, any other caller of `LoginContract.bindLoginInteractorInter` would need to repeat it and could get the key wrong. Keeping it here makes the request consistent whoever calls it.

The parameters stay as declared: the same names, the same order, the same interface methods. The server operations are unchanged. The tags stay `nativeLogin` and `BindThirdAccount` at version 1.0, and the map keeps the same keys with no new ones. A caller that already passes clean, non-empty values sends exactly the same request as before and gets exactly the same callbacks.

Comments need updating to stay accurate. The file header now says that blank required fields are refused before any request and that the account fields are trimmed. The hashing comment describes the trimmed account, and its example becomes account " a " with password "b" hashing "ab", which is what the new code does. The echo comments in both success callbacks say the values are the trimmed ones that were sent. The `isSwitch` comment and the failure comment inside `onFailure` stay true as they stand.

A test should pin down several things, each using a listener that records calls. An empty or null username, or an empty password, gives `bindLoginFail` with the constant message and sends no request. A username with surrounding spaces produces `account` without them, and the same `passwordkey` as the clean username. A password with surrounding spaces is hashed with those spaces kept. For `bindThirdAccount`, a blank value in any one of the three fields is refused, and padded values reach both the map and `bindAccountSuccess` trimmed.

@@ -4,7 +4,9 @@
  * The second binds a third-party account to a username directly. Both build a query map, add the
  * `_tag_` and `_version_` keys that name the server operation, and send it to
  * `URLConfig.apiServer` through `HttpTools.sendGetRequestWithHeaderParseOut`. The parsed JSON or
- * the error text then goes to the caller's listener.
+ * the error text then goes to the caller's listener. Before either request is sent, surrounding
+ * spaces are dropped from the account fields, and a request missing a required field is refused
+ * through the listener's fail callback instead of being sent.
  */
 package com.example.tripggroup.login.interactor;
 
@@ -30,16 +32,30 @@
  */
 
 public class BindLoginInteractorImpl implements LoginContract.bindLoginInteractorInter {
+    // Messages handed to the fail callbacks when a request is refused before it is sent.
+    private static final String EMPTY_LOGIN_MSG = "账号或密码不能为空";
+    private static final String EMPTY_BIND_MSG = "绑定信息不完整";
+
     @Override
     public void bindLogin(Context context, final String username, final String password, final String loginType, final String accessToken, final String userCode, final LoginBusinessContract.bindLoginListener bindLoginListener) {
-        // The key sent to the server is the MD5 of the username followed directly by the password
-        // with no separator, so account "a" with password "b" hashes the input "ab"; the plain
-        // password is not put in the map.
-        String passMd5 = MD5.getMD5(username + password);
+        // A blank account or an empty password cannot log in, so it is reported at once. The
+        // password is used exactly as given, since spaces may belong to it.
+        if (isBlank(username) || isEmpty(password)) {
+            Log.e("tagBindLoginFail", EMPTY_LOGIN_MSG);
+            if (bindLoginListener != null) {
+                bindLoginListener.bindLoginFail(EMPTY_LOGIN_MSG);
+            }
+            return;
+        }
+        final String account = username.trim();
+        // The key sent to the server is the MD5 of the trimmed account followed directly by the
+        // password with no separator, so account " a " with password "b" hashes the input "ab";
+        // the plain password is not put in the map.
+        String passMd5 = MD5.getMD5(account + password);
         HashMap map = new HashMap();
-        map.put("account", username);
+        map.put("account", account);
         map.put("passwordkey", passMd5);
-        String loginJson = GetDeviceIdUtil.getPhoneInfoParams(context, username);
+        String loginJson = GetDeviceIdUtil.getPhoneInfoParams(context, account);
         map.put("tagid", GetDeviceIdUtil.getDeviceId(context));
         map.put("loginLogJson", loginJson);
         // isSwitch is read from the shared static LoginTag.mIsSwitch, so whatever value other code
@@ -58,7 +74,8 @@
                 Log.e("tagBindLoginSuccess", "获取登陆接口请求成功");
                 // loginType, accessToken and userCode are never sent to the server; they are only
                 // handed back here so the listener receives them together with the server reply.
-                bindLoginListener.bindLoginSuccess(response, username, password, loginType, accessToken, userCode);
+                // The account handed back is the trimmed one that was actually sent.
+                bindLoginListener.bindLoginSuccess(response, account, password, loginType, accessToken, userCode);
             }
 
             @Override
@@ -74,10 +91,22 @@
 
     @Override
     public void bindThirdAccount(Context context, final String type, final String thirdAccount, final String username, final LoginBusinessContract.bindAccountListener bindAccountListener) {
+        // All three fields are needed for the server to tie the accounts together, so a blank one
+        // is reported to the listener instead of being sent.
+        if (isBlank(type) || isBlank(thirdAccount) || isBlank(username)) {
+            Log.e("tagBindAccountFail", EMPTY_BIND_MSG);
+            if (bindAccountListener != null) {
+                bindAccountListener.bindAccountFail(EMPTY_BIND_MSG);
+            }
+            return;
+        }
+        final String trimmedType = type.trim();
+        final String trimmedThirdAccount = thirdAccount.trim();
+        final String trimmedUsername = username.trim();
         HashMap map = new HashMap();
-        map.put("type", type);
-        map.put("thirdAccount", thirdAccount);
-        map.put("username", username);
+        map.put("type", trimmedType);
+        map.put("thirdAccount", trimmedThirdAccount);
+        map.put("username", trimmedUsername);
         // BindThirdAccount is also the tag that UnBindLoginInteractorImpl.requestThirdIsBind
         // sends, with the same three fields.
         map.put("_tag_", "BindThirdAccount");
@@ -88,9 +117,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("tagBindLoginSuccess", "获取登陆接口请求成功");
-                // Echoes the request's type, thirdAccount and username back with the response, so
-                // the listener does not have to keep them itself.
-                bindAccountListener.bindAccountSuccess(response,type,thirdAccount,username);
+                // Echoes the trimmed type, thirdAccount and username that were sent back with the
+                // response, so the listener does not have to keep them itself.
+                bindAccountListener.bindAccountSuccess(response,trimmedType,trimmedThirdAccount,trimmedUsername);
             }
 
             @Override
@@ -101,4 +130,14 @@
             }
         });
     }
+
+    // True for null or for a value made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // True for null or for a value with no characters at all.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
